Column names for inspections are written out twice in the mapper: once where a cursor row is read and once in every setter of the values builder, eighteen string literals in the builder alone. The header comment already warns that renaming a column means changing both places by hand. If one spelling is missed, reads start failing or writes go to the wrong column, and nothing flags it until the code runs. Each column name should be spelled exactly once, so reading and writing cannot drift apart. Stored column names, setter names and behaviour must stay as they are.

The mapper has two halves that agree on nine column names only because someone typed them identically. MAPPER looks each one up with getColumnIndexOrThrow("to_age"), getColumnIndexOrThrow("duration") and so on. The ContentValuesBuilder repeats the same literals in every plain setter and every AsNull variant, so each name appears three times in the file: once for reading and twice for writing. The header comment even says that reading and writing share no code and that a renamed column must be changed in both MAPPER and the builder. That is the duplication I want to remove.

This matters because the two sides fail differently when they drift. Say a maintainer renames "normalized_name" in the builder but misses MAPPER. Writes then target the new column. The next read calls getColumnIndexOrThrow("normalized_name") against a projection that no longer has it, and it throws IllegalArgumentException. The opposite slip is worse. If only one of the two builder setters is updated, normalizedName(...) and normalizedNameAsNull() write to different keys. Nothing throws, and explicit NULLs quietly go to a column that does not exist, or do nothing useful.

I will give each column name one private static final String constant at the top of the class: COLUMN_TO_AGE, COLUMN_DURATION, COLUMN_DELETED, COLUMN_GENDER, COLUMN_UPDATED_AT, COLUMN_NAME, COLUMN_NORMALIZED_NAME, COLUMN_CREATED_AT and COLUMN_FROM_AGE. Then every getColumnIndexOrThrow call in MAPPER and every put and putNull in the builder refers to the constant instead of a literal. The values are the same strings as today, so the stored format, the ContentValues keys and the projection MAPPER expects do not change. A comment on the constants says they must match the table, so nobody treats them as free to rename without a schema change.

I also considered a table-driven approach: an array of column names that MAPPER loops over, with the builder indexing into it. It does not fit. Each column has its own type and conversion. to_age and from_age are read with getInt. deleted is compared with 1. updated_at and created_at become Date from getLong, and the builder calls getTime on them. A loop would need a per-column switch and would be harder to read than nine straight lines. Named constants remove the real duplication, which is the spelling, and leave the per-column logic readable.

The constants stay private. Making them public would let the DAO build its queries from them, and the DAO probably has its own query strings that would benefit from that. But it would widen the class's surface, and the goal here is only to make this file agree with itself. Exposing them later is a compatible step. No public name changes: MAPPER, contentValues(), ContentValuesBuilder and every setter keep their signatures. The DAO passes InspectionMapper.MAPPER to mapToList, and Inspection starts from InspectionMapper.contentValues(). Both keep compiling and get the same behaviour.

Initialisation order does not matter here. MAPPER is a static field holding an anonymous Func1, and the constants are compile-time constant strings that the compiler inlines. Even if they were declared after MAPPER, the values inside call would already be fixed. I still declare them first so the file reads top-down. The `if (col_x >= 0)` guards in MAPPER are already redundant because getColumnIndexOrThrow is used, but removing them is a separate simplification, so I leave them alone. The comment about getColumnIndexOrThrow throwing stays true.

Two examples show that behaviour is the same. Today, contentValues().name("Vision").deletedAsNull().build() gives a ContentValues with "name" mapped to "Vision" and "deleted" mapped to null. Afterwards the builder writes under COLUMN_NAME and COLUMN_DELETED, whose values are "name" and "deleted", so the result is identical. A cursor row with to_age = 12 and updated_at = 1000 gives toAge 12 and an updatedAt one second after the epoch, before and after, because getColumnIndexOrThrow(COLUMN_TO_AGE) resolves the same index as getColumnIndexOrThrow("to_age").

The header comment currently says reading and writing share no code. That becomes false, so I rewrite it. It will say both sides take the names from the constants, so a rename happens in one place. It will also say an added column still needs its own constant, a read in MAPPER and setters in the builder. That part is still true, because the per-column code is still written by hand.

A test should pin down the round trip. It would build ContentValues with every setter and check that keySet contains exactly the nine expected names. A second pass would call each AsNull variant and check the same nine keys come back with null values. It would then put one row with those column names into a MatrixCursor, run MAPPER.call on it, and check each Inspection field, including deleted true for 1 and false for 0. A cursor missing any one column should still throw IllegalArgumentException.

Nothing outside this file has to change. The DAO and Inspection use the public entry points, and the constants are private. The only risk is a mistyped constant value, and the key-set test is meant to catch exactly that.

@@ -1,8 +1,8 @@
 /*
  * Maps between database rows and Inspection objects. MAPPER reads one Cursor row into a new
  * Inspection, and ContentValuesBuilder gathers column values keyed by the same nine column names.
- * Reading and writing share no code, so a renamed or added column has to be changed both in MAPPER
- * and in the builder.
+ * Both take those names from the constants below, so a renamed column is changed in one place; an
+ * added column still needs its own constant, a read in MAPPER and setters in the builder.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -14,21 +14,33 @@
 import java.util.Date;
 
 public final class InspectionMapper {
+
+	// Column names shared by MAPPER and ContentValuesBuilder. They must match the table's
+	// columns, so changing a value here is a schema change.
+	private static final String COLUMN_TO_AGE = "to_age";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NORMALIZED_NAME = "normalized_name";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_FROM_AGE = "from_age";
 
 	public static final Func1<Cursor, Inspection> MAPPER = new Func1<Cursor, Inspection>() {
 		@Override
 		public Inspection call(Cursor cursor) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if any of these nine columns
 			// is missing, so the query's projection must include every one of them.
-			int col_to_age = cursor.getColumnIndexOrThrow("to_age");
-			int col_duration = cursor.getColumnIndexOrThrow("duration");
-			int col_deleted = cursor.getColumnIndexOrThrow("deleted");
-			int col_gender = cursor.getColumnIndexOrThrow("gender");
-			int col_updated_at = cursor.getColumnIndexOrThrow("updated_at");
-			int col_name = cursor.getColumnIndexOrThrow("name");
-			int col_normalized_name = cursor.getColumnIndexOrThrow("normalized_name");
-			int col_created_at = cursor.getColumnIndexOrThrow("created_at");
-			int col_from_age = cursor.getColumnIndexOrThrow("from_age");
+			int col_to_age = cursor.getColumnIndexOrThrow(COLUMN_TO_AGE);
+			int col_duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+			int col_deleted = cursor.getColumnIndexOrThrow(COLUMN_DELETED);
+			int col_gender = cursor.getColumnIndexOrThrow(COLUMN_GENDER);
+			int col_updated_at = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT);
+			int col_name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int col_normalized_name = cursor.getColumnIndexOrThrow(COLUMN_NORMALIZED_NAME);
+			int col_created_at = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT);
+			int col_from_age = cursor.getColumnIndexOrThrow(COLUMN_FROM_AGE);
 
 			Inspection object = new Inspection();
 			if (col_to_age >= 0) {
@@ -95,98 +107,98 @@
 		public ContentValuesBuilder toAge(int toAge) {
 			// Each column has a plain setter and an AsNull variant; AsNull writes an explicit SQL
 			// NULL, whereas never calling either leaves the column out of the values entirely.
-			contentValues.put("to_age", toAge);
+			contentValues.put(COLUMN_TO_AGE, toAge);
 			return this;
 		}
 
 		public ContentValuesBuilder toAgeAsNull() {
-			contentValues.putNull("to_age");
+			contentValues.putNull(COLUMN_TO_AGE);
 			return this;
 		}
 
 		public ContentValuesBuilder duration(String duration) {
-			contentValues.put("duration", duration);
+			contentValues.put(COLUMN_DURATION, duration);
 			return this;
 		}
 
 		public ContentValuesBuilder durationAsNull() {
-			contentValues.putNull("duration");
+			contentValues.putNull(COLUMN_DURATION);
 			return this;
 		}
 
 		public ContentValuesBuilder deleted(boolean deleted) {
 			// The Boolean is stored by SQLite as 1 or 0, which MAPPER turns back into a boolean by
 			// comparing with 1.
-			contentValues.put("deleted", deleted);
+			contentValues.put(COLUMN_DELETED, deleted);
 			return this;
 		}
 
 		public ContentValuesBuilder deletedAsNull() {
-			contentValues.putNull("deleted");
+			contentValues.putNull(COLUMN_DELETED);
 			return this;
 		}
 
 		public ContentValuesBuilder gender(String gender) {
-			contentValues.put("gender", gender);
+			contentValues.put(COLUMN_GENDER, gender);
 			return this;
 		}
 
 		public ContentValuesBuilder genderAsNull() {
-			contentValues.putNull("gender");
+			contentValues.putNull(COLUMN_GENDER);
 			return this;
 		}
 
 		public ContentValuesBuilder updatedAt(Date updatedAt) {
 			// updatedAt must be non-null because getTime is called on it; use updatedAtAsNull for
 			// a missing date.
-			contentValues.put("updated_at", updatedAt.getTime());
+			contentValues.put(COLUMN_UPDATED_AT, updatedAt.getTime());
 			return this;
 		}
 
 		public ContentValuesBuilder updatedAtAsNull() {
-			contentValues.putNull("updated_at");
+			contentValues.putNull(COLUMN_UPDATED_AT);
 			return this;
 		}
 
 		public ContentValuesBuilder name(String name) {
-			contentValues.put("name", name);
+			contentValues.put(COLUMN_NAME, name);
 			return this;
 		}
 
 		public ContentValuesBuilder nameAsNull() {
-			contentValues.putNull("name");
+			contentValues.putNull(COLUMN_NAME);
 			return this;
 		}
 
 		public ContentValuesBuilder normalizedName(String normalizedName) {
-			contentValues.put("normalized_name", normalizedName);
+			contentValues.put(COLUMN_NORMALIZED_NAME, normalizedName);
 			return this;
 		}
 
 		public ContentValuesBuilder normalizedNameAsNull() {
-			contentValues.putNull("normalized_name");
+			contentValues.putNull(COLUMN_NORMALIZED_NAME);
 			return this;
 		}
 
 		public ContentValuesBuilder createdAt(Date createdAt) {
 			// Same rule as updatedAt: a null Date here throws, so use createdAtAsNull for a
 			// missing date.
-			contentValues.put("created_at", createdAt.getTime());
+			contentValues.put(COLUMN_CREATED_AT, createdAt.getTime());
 			return this;
 		}
 
 		public ContentValuesBuilder createdAtAsNull() {
-			contentValues.putNull("created_at");
+			contentValues.putNull(COLUMN_CREATED_AT);
 			return this;
 		}
 
 		public ContentValuesBuilder fromAge(int fromAge) {
-			contentValues.put("from_age", fromAge);
+			contentValues.put(COLUMN_FROM_AGE, fromAge);
 			return this;
 		}
 
 		public ContentValuesBuilder fromAgeAsNull() {
-			contentValues.putNull("from_age");
+			contentValues.putNull(COLUMN_FROM_AGE);
 			return this;
 		}
 	}
